Right after a trip is resumed, its history snapshot can know how far the trip had already gone while its driven path still holds no points. In that state `drivenDistance` returns `Distance.ZERO`, so the trip looks as if it has only just begun, which contradicts `distanceAlongRouteBeforeResume` in the same object.

The driven distance should report the distance covered before the resume until the first history point arrives. Snapshots with history points, and snapshots with neither points nor a distance before resuming, must keep their present results. The string form should show the corrected distance, and the documentation should describe the behaviour.

`drivenDistance` has a single source today: it reads `travelledDistance` from `lastHistoryPoint`, and when that yields null it returns `Distance.ZERO`. `lastHistoryPoint` is `drivenPath.lastOrNull()`, so an empty path always leads to zero. The snapshot also carries `distanceAlongRouteBeforeResume`, documented as the distance driven on this trip before it was resumed, but the getter never looks at it. An empty path is therefore treated as proof that nothing has been driven, although the same object may say otherwise.

The state that goes wrong is a snapshot with a distance before resuming and no points. Suppose `drivenPath` is empty and `distanceAlongRouteBeforeResume` is 12 km. `lastHistoryPoint` is null, so the present getter returns `Distance.ZERO`. With the new fallback, the same snapshot returns 12 km. That is the best figure the object holds, because no point has yet been recorded that could say more. Whether sessions produce this state only for a moment or for longer depends on how they fill the path on resume, which still has to be checked. The getter should give a sensible answer either way.

I considered adding the distance before resuming to the last point's distance, since the two names might suggest separate legs of the trip. The documentation of `drivenPath` speaks against it: the points describe driven distance from the start, so `travelledDistance` probably already contains what was driven before the resume. Adding the two would then count that part twice. With 12 km before the resume and a last point at 12.4 km, the present getter returns 12.4 km, and the new one must still return 12.4 km, not 24.4 km. Taking the larger of the two values is also possible, but it would change results for snapshots that do have points and could hide inconsistent data, so I leave that case alone.

A chain of fallbacks expresses this order directly: first the last point's travelled distance, then `distanceAlongRouteBeforeResume`, and finally `Distance.ZERO`. A snapshot built with no points and no distance before resuming falls through to the last step and still reports zero. The property stays a non-null `Distance`, so its signature does not change. `NavigationSnapshot` exposes a `DrivingHistorySnapshot` as `historySnapshot`, so anyone reading the distance through it receives the corrected value without changing any code.

`lastHistoryPoint` should stay as it is. Inventing a point for the resumed distance would put something into the history that was never recorded, and I would have no real data for it beyond the distance. The consequence is that `drivenDistance` can be above zero while `lastHistoryPoint` is null. Code that treats a zero distance as a sign of an empty path would notice this, so uses of the getter are worth a quick check. I want the documentation of both properties to state it clearly, so that nobody infers one from the other.

`toString` prints `drivenDistance`, so its text changes for exactly the affected snapshots: the 12 km example prints 12 km in that position instead of zero. The comment above it says that an empty path prints as `Distance.ZERO` and null, and the first half of that stops being generally true, so the comment has to be corrected. The property documentation for `distanceAlongRouteBeforeResume` should also mention its new role, because a caller who supplies that value now influences another property.

Tests should cover four combinations. An empty path with 12 km before resuming gives 12 km and a null `lastHistoryPoint`; this is the case that fails today. An empty path without that distance gives `Distance.ZERO`. A path whose last point is at 12.4 km gives 12.4 km when 12 km were driven before resuming, which guards against summing. The same path without a distance before resuming also gives 12.4 km. One more assertion on the string form of the first snapshot would confirm that the printed distance follows the getter.

@@ -8,7 +8,8 @@
  *
  * @property drivenPath Gets the ordered history points describing driven distance from the start.
  * @property replanHistory Gets the history of route replannings requested during current navigation session.
- * @property distanceAlongRouteBeforeResume Gets the distance driven on this trip before it was resumed.
+ * @property distanceAlongRouteBeforeResume Gets the distance driven on this trip before it was resumed,
+ * or null if there is no such distance. [drivenDistance] reports it as long as [drivenPath] is empty.
  */
 public class DrivingHistorySnapshot internal constructor(
     public val drivenPath: List<HistoryPoint> = emptyList(),
@@ -17,13 +18,25 @@
 ) {
 
     /**
-     * Returns driven distance from the last history point. If no points in history return [Distance.ZERO].
+     * Returns the distance driven on this trip.
+     *
+     * This is the travelled distance of the last history point. If there are no points in history,
+     * for example because the trip has just been resumed, this is [distanceAlongRouteBeforeResume].
+     * If that is null as well, this is [Distance.ZERO].
+     *
+     * The two distances are not added up, because history points describe the distance from the
+     * start of the trip and not from the moment it was resumed.
      */
     public val drivenDistance: Distance
-        get() = lastHistoryPoint?.travelledDistance ?: Distance.ZERO
+        get() = lastHistoryPoint?.travelledDistance
+            ?: distanceAlongRouteBeforeResume
+            ?: Distance.ZERO
 
     /**
-     * Gets the last history point.
+     * Gets the last history point, or null if there are no points in history.
+     *
+     * A null value does not mean that nothing has been driven: [drivenDistance] can still be above
+     * zero on a resumed trip.
      */
     public val lastHistoryPoint: HistoryPoint?
         get() = drivenPath.lastOrNull()
@@ -55,8 +68,9 @@
     }
 
     /**
-     * drivenDistance and lastHistoryPoint are recomputed on each call. With an empty path they
-     * print as Distance.ZERO and null.
+     * drivenDistance and lastHistoryPoint are recomputed on each call. With an empty path
+     * lastHistoryPoint prints as null, and drivenDistance prints as distanceAlongRouteBeforeResume
+     * or, if that is null too, as Distance.ZERO.
      */
     override fun toString(): String =
         "DrivingHistorySnapshot(drivenPath=$drivenPath, drivenDistance=$drivenDistance, " +
